Code that needs the full record of one special indicator on a case, for an indicator code it chooses, has no direct lookup: the search by indicator gives back only the code. Add a search by case number and indicator code that returns the complete rows, leaving existing searches as they are.

The class comment lays out the gap. findBySplInd runs its own SQL and hands back cargo that carries only SP_IND_CD, so it can confirm that a case has an indicator but says nothing else about it. findByCaseNum goes through getReturnCargo and the inherited getAll, and findByVisuallyImpairedCaseNum is tied to one condition. A caller interested in some other indicator must probably fetch every row of the case and pick out the right one itself.

I want a separate finder, findByCaseNumAndSplInd, that takes both values from the input cargo and puts them in a criteria map under CASE_NUM and SP_IND_CD. Widening the select in findBySplInd is the obvious alternative, but its callers probably rely on it as a presence check, and selecting more columns could turn one result into several. Going through getReturnCargo also spares me a second hand-written column mapping. Checked exceptions are wrapped in GenericRunTimeException, just as the end of findBySplInd does.

Take a case "1000123" with rows for indicators "07" and "09", and a cargo holding that case number and "07". Today findBySplInd answers with cargo whose only filled field is the code "07". The new finder passes CASE_NUM "1000123" and SP_IND_CD "07" to getAll and should return the "07" row with all the fields getAll loads, without the "09" row. The signature keeps the maxRows argument so that it matches findBySplInd, but the value is not applied, and the method comment says so, so nobody expects a limit from it.

A test should pin down that only rows with the requested code come back, that fields beyond the code are filled, and that a code the case lacks gives no rows, probably as an empty array. A cargo without an indicator code still has to be checked, since the outcome depends on how getAll treats a null criterion; I add no special rule for it. The class comment lists which finders use criteria maps, so it has to name the new one too.

@@ -1,7 +1,7 @@
 /*
- * Reads the special indicator rows of a case. findByCaseNum and findByVisuallyImpairedCaseNum pass
- * criteria maps to the inherited getAll through getReturnCargo. findBySplInd runs its own
- * parameterized SQL and returns cargo that carries only SP_IND_CD.
+ * Reads the special indicator rows of a case. findByCaseNum, findByCaseNumAndSplInd and
+ * findByVisuallyImpairedCaseNum pass criteria maps to the inherited getAll through getReturnCargo.
+ * findBySplInd runs its own parameterized SQL and returns cargo that carries only SP_IND_CD.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -108,6 +108,22 @@
 	 }
 	 
 	 /**
+	 * This method searches for the complete rows belonging to input Case Number and Special
+	 * Indicator Code. maxRows is not applied.
+	 */
+	 public DcCaseSpIndCargo[] findByCaseNumAndSplInd(int maxRows,DcCaseSpIndCargo cargo)throws GenericRunTimeException {
+	  
+	  Map<String, Object> map = new HashMap<String, Object>();
+	  try {
+	   map.put("CASE_NUM", cargo.getCaseNum());
+	   map.put("SP_IND_CD", cargo.getSpIndCd());
+	   return getReturnCargo(map);
+	  } catch (CheckedApplicationException e) {
+	   throw new GenericRunTimeException(e.getMessage(),e);
+	  }
+	 }
+	 
+	 /**
 		 * This method searches for visually impaired Case detail belonging to input Case Number
 		 */
 
